Once a screen has been given its own allow or block rule, the only way to get rid of that rule is to flip the disable-all setting, and that wipes every other screen's rule too. There is no way to put just one screen back to "follow the global setting", nor to ask whether a screen has its own rule at all. Marking it the opposite way is not the same thing, because it leaves a rule behind. Operators need to undo a single screen's rule without rebuilding the rest. The gate should also stop registering itself once the last rule and the flag are gone.

The gate keeps two pieces of state: the m_bDisableAll flag and m_hashScreens, a table that maps a screen name to either DISABLED or ENABLED. disableScreen always writes an entry, except in one case. When disable-all is on, the caller asks to disable, and the screen has no entry yet, it returns early. disableAll sets the flag, calls removeAllElements on the table and then calls setController. So there are exactly two ways to change the table: add or overwrite one entry, or empty the whole thing.

That leaves a gap. Suppose disable-all is off, screen A is enabled and screen B is disabled. The table holds A=enabled and B=disabled, and the controller is registered. If I now want A simply to follow the default again, I have no direct way to do it. The closest call is disableScreen(true, "A"). It does not restore the old state, because it overwrites A with DISABLED and A is now blocked. disableAll(false) does make A follow the default, but it also drops B's rule, so B stops being blocked.

Under disable-all the situation is similar. Marking an ENABLED screen as disabled overwrites the entry with DISABLED instead of removing it. The early return only applies when the screen has no entry. isDisabled treats that entry the same as no entry, since any type other than ENABLED counts as disabled. However, getScreens(true) will keep listing the screen, and the rule stays until disableAll clears every rule. A stray rule is not the same as no rule.

What I want is a public way to drop exactly one screen's rule. After that, isDisabled falls into its null branch and returns m_bDisableAll, which is the documented "unlisted screen" behaviour. Alongside it I want a query that says whether a screen has its own rule. Then a command can report "nothing to reset" or show the difference between following the default and being explicitly marked. The reset returns a boolean: true if a rule was dropped, false if there was none. That lets a caller tell the two outcomes apart without calling the query first.

The awkward part is the removal itself. This class only ever calls get, put, size, removeAllElements and getKeysWithValue on PHashtable, and toStringArray on PVector. I do not want to rely on a single-key removal in that utility that I have not seen used here. m_hashScreens is not final, so I can rebuild the table instead. For each of the two rule types, I fetch the matching keys with getKeysWithValue, turn them into a string array, and put every key except the one being reset into a fresh PHashtable(12). Then I swap it in. Only DISABLED and ENABLED are ever stored, so copying those two lists reproduces the table exactly minus one entry.

I considered changing disableScreen so that it drops rules that match the default instead of storing them. For example, enabling a screen while disable-all is off would then store nothing. But getScreens(false) and getScreens(true) return those stored entries, and the screen commands use them to list enabled and disabled screens. Silently dropping such entries would change what those listings return today. A separate, explicit reset keeps every existing call behaving as it does now.

After the rule is gone, setController has to run again. Its condition is already right: with the flag off and size() at zero it hands null to the ScreenBuilder, otherwise it registers this instance. So resetting the last rule while disable-all is off releases the controller, and resetting one of several rules keeps it registered. When the screen has no rule, the reset returns false before touching the table or the controller, so a no-op has no side effects.

For edge cases, a null name gets false from both new methods and never reaches get, and a name with no entry also gets false. In the copy helper I compare with sSkip.equals(sKeys[i]) so that an odd null key cannot throw. I also return early when getKeysWithValue yields null, which getScreens already shows can happen when no screen has a given rule. I also guard a null result from toStringArray, to be safe.

Take an example with disable-all off and a table of A=enabled, B=disabled. Today isDisabled("A") is false because of the rule, and isDisabled("B") is true. After resetting A, the table is just B=disabled. isDisabled("A") goes through the null branch and returns m_bDisableAll, which is false. B is still blocked and the controller stays registered because size() is one. Resetting B next empties the table, and setController passes null.

A second example has disable-all on and the table holding A=enabled. isDisabled("A") is false today. After the reset, the table is empty, but the flag is still set. isDisabled("A") becomes true because unlisted screens are blocked under disable-all, and the controller stays registered because of the flag. Compare this with calling disableScreen(true, "A"). That gives the same isDisabled answer, but it leaves A listed by getScreens(true). The reset leaves it listed nowhere, and hasRule("A") reports false.

The comments need a touch. The header and the class Javadoc should say that a single rule can be dropped so the screen follows the disable-all setting again. disableScreen should note that its rule stays until disableAll or a reset. The isDisabled example should note that a reset screen counts as unlisted. The remark in disableAll that either setting clears every per-screen rule stays true.

A test should pin down the following. Resetting one of two rules leaves the other in effect. Resetting a missing or null screen returns false and leaves getScreens unchanged. After a reset, isDisabled returns the value of m_bDisableAll in both flag states. The controller is released only when the flag is off and the last rule is gone. The new query should also agree with whether get returns an entry.

@@ -2,7 +2,8 @@
  * Lazily created singleton that allows or blocks screens by name for the ScreenBuilder. It keeps a
  * disable-all flag and a table of per-screen DISABLED or ENABLED rules, and registers itself as
  * the screen controller only while a flag or rule is active. isAllowed is simply the negation of
- * isDisabled.
+ * isDisabled. A single screen's rule can be dropped again, after which that screen follows the
+ * disable-all flag; dropping the last rule with the flag off releases the controller.
  */
 package rallavex.api;
 
@@ -13,7 +14,7 @@
 
 /**
  * Screen gate. Without disable-all only screens marked DISABLED are blocked; with it, only screens
- * marked ENABLED pass.
+ * marked ENABLED pass. Resetting a screen removes its rule so it is treated as unlisted again.
  */
 final class APIScreenControl implements IScreenControl {
 
@@ -63,6 +64,10 @@
 		return m_bDisableAll;
 	}
 
+	/**
+	 * Stores a DISABLED or ENABLED rule for the screen. The rule stays until disableAll clears all
+	 * rules or resetScreen drops this one.
+	 */
 	public void disableScreen(boolean bDisable, String sScreen) {
 		String sType = (true == bDisable ? DISABLED : ENABLED);
 
@@ -73,6 +78,30 @@
 
 		m_hashScreens.put(sScreen, sType);
 		setController();
+	}
+
+	/**
+	 * Drops the rule for one screen so it follows the disable-all setting again. Returns false when
+	 * the screen has no rule, in which case nothing changes. The controller is released once no
+	 * flag or rule is left.
+	 */
+	public boolean resetScreen(String sScreen) {
+
+		if (null == sScreen || null == m_hashScreens.get(sScreen)) {
+			return false;
+		}
+
+		removeRule(sScreen);
+		setController();
+		return true;
+	}
+
+	/**
+	 * Tells whether the screen has its own DISABLED or ENABLED rule, as opposed to following the
+	 * disable-all setting.
+	 */
+	public boolean hasRule(String sScreen) {
+		return null != sScreen && null != m_hashScreens.get(sScreen);
 	}
 
 	/**
@@ -97,6 +126,33 @@
 	}
 
 	/*
+	 * Rebuilds the rule table from the two rule lists, leaving out the given screen. Only DISABLED
+	 * and ENABLED are ever stored, so nothing else is lost.
+	 */
+	private void removeRule(String sScreen) {
+		PHashtable hashKept = new PHashtable(12);
+		copyRules(hashKept, DISABLED, sScreen);
+		copyRules(hashKept, ENABLED, sScreen);
+		m_hashScreens = hashKept;
+	}
+
+	private void copyRules(PHashtable hashTarget, String sType, String sSkip) {
+		PVector vecKeys = m_hashScreens.getKeysWithValue(sType);
+		if (null == vecKeys) {
+			return;
+		}
+		String[] sKeys = vecKeys.toStringArray();
+		if (null == sKeys) {
+			return;
+		}
+		for (int i = 0; i < sKeys.length; i++) {
+			if (!sSkip.equals(sKeys[i])) {
+				hashTarget.put(sKeys[i], sType);
+			}
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see rallavex.interfaces.IScreenControl#isValidScreenName(java.lang.String)
@@ -107,7 +163,8 @@
 
 	/**
 	 * Example: with disable-all on, an unlisted screen is disabled and only one mapped ENABLED
-	 * passes; with it off, an unlisted screen passes and only one mapped DISABLED is blocked.
+	 * passes; with it off, an unlisted screen passes and only one mapped DISABLED is blocked. A
+	 * screen whose rule was reset counts as unlisted.
 	 */
 	public boolean isDisabled(String sName) {
 		boolean bResult = false;
